A single package whose color is not a valid color string currently takes down the whole package list. Binding that row throws, so the user loses the screen along with every correctly configured package, although color is only decoration. A package with a malformed, empty or missing color should still appear in its place, with its name, price and description, and stay bookable. Its tinted parts should use one neutral dark gray, whichever package the row displayed before. Packages with a valid color must look exactly as they do today, and list order must not change.

onBindViewHolder passes item.color straight to Color.parseColor and uses the result to tint the name, price, currency label and booking button. The comment above that call already admits the weakness: any string that parseColor does not accept makes it throw IllegalArgumentException. Nothing in the method catches the exception, so it leaves the bind call. RecyclerView binds rows during layout on the main thread, which means that one bad value ends the screen rather than spoiling one card.

The cause is that a decorative field is treated as a precondition for showing the row. The color comes from a PackageOrderResponse, so it is probably typed in or configured somewhere on the server side, and the adapter has no control over its format. The parse also happens before any text is assigned, so the name and price are never reached even though they may be perfectly good.

Two inputs show the difference. For "#FF8800", the present code gets the opaque orange 0xFFFF8800, and the new code gets the same value because it still goes through Color.parseColor. For "FF8800", without the leading hash, the present call throws IllegalArgumentException. With the new code the row is bound with Color.DKGRAY, which is 0xFF444444, and the name, price and description are filled in as usual.

The exception named in the comment does not cover every bad value. parseColor looks at the first character of the string, so an empty string fails with an index error, which is not an IllegalArgumentException. A missing value fails differently again. I therefore test for a null or empty string first and catch only IllegalArgumentException around the parse. Non-hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the color format. The helper accepts a nullable string, so it works whether or not item.color is declared nullable.

Skipping the tint calls for a bad color looks simpler, but it is wrong for recycled holders. A holder that last showed an orange package would keep its orange name, price, currency label and button while showing a different package. Resolving every item to some color keeps the four tint calls unconditional, so each bind overwrites whatever the previous row left behind.

I also considered dropping such packages in swapData, but that would hide something the user can buy because of a cosmetic mistake. Repairing the string, for instance by adding a missing hash, would mean guessing at formats that nobody has specified. A single fixed fallback is predictable, and it belongs in a private constant so that the choice is visible in one place. I pick dark gray because it should read well as text on a light card and as a button background. Its contrast with the button's label still has to be checked against the layout.

Nothing changes for callers. PackageItemsActivity sets itself as the listener, hands over the data with swapData and looks up a package with getItem, and none of these needs a new argument or a new result. Because every package keeps its row, positions still match the list that was supplied. The header comment does need to change, since it says that the cards are always tinted with the package's own color. The comment at the parse call goes away, because its warning no longer applies to binding.

A test should bind a valid "#RRGGBB" value and check that the tint equals what Color.parseColor returns. It should then bind "FF8800", "#GG0000" and an empty string, and check for dark gray text together with the correct name and price. The most valuable case reuses one holder, first for an orange package and then for a malformed one, and checks that no orange remains. Color.parseColor is a platform method, so these tests need a device or an environment that supplies the real Android classes.

@@ -1,9 +1,10 @@
 /*
  * Binds package entries to cards inflated from view_package_items, tinting the name, price,
- * currency label and booking button with each package's own color. Data arrives through swapData,
- * which replaces the whole list and redraws every row. getItem lets the click handler look up the
- * package behind a position. Clicks come only from each card's button, which reports the holder's
- * current adapter position to the listener set by setListener.
+ * currency label and booking button with each package's own color, or with a neutral fallback when
+ * that color cannot be parsed. Data arrives through swapData, which replaces the whole list and
+ * redraws every row. getItem lets the click handler look up the package behind a position. Clicks
+ * come only from each card's button, which reports the holder's current adapter position to the
+ * listener set by setListener.
  */
 package com.ixdalix.android.domain.order.packageorder.adapter
 
@@ -23,6 +24,13 @@
 @EBean
 open class PackageItemsAdapter: RecyclerView.Adapter<PackageItemsAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Tint for packages whose own color is missing or malformed.
+         */
+        const val FALLBACK_COLOR = Color.DKGRAY
+    }
+
     /**
      * Starts empty, so getItemCount returns zero until swapData is called.
      */
@@ -40,9 +48,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
         val item = items[pos]
-        // item.color must be a string that Color.parseColor accepts, such as a #RRGGBB hex value;
-        // anything else makes it throw IllegalArgumentException.
-        val color = Color.parseColor(item.color)
+        // Always resolves to some color, so a recycled holder never keeps the previous row's tint.
+        val color = resolveColor(item.color)
 
         holder.name.text = item.name
         holder.price.text = item.format_price
@@ -53,6 +60,23 @@
         holder.button.setBackgroundColor(color)
         holder.currency.setTextColor(color)
 
+    }
+
+    /**
+     * Parses a package color such as a #RRGGBB hex value. The color is only decoration, so a value
+     * that Color.parseColor does not accept gives FALLBACK_COLOR instead of failing the bind.
+     */
+    private fun resolveColor(value: String?): Int {
+        // parseColor reads the first character, so an empty string would fail with an index error
+        // rather than IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
     }
 
     fun setListener(listener: ItemClickListener) {
